When the time-set bar is released, the two outcomes (snap to 0 with the picker shown, or snap to 100 with the shortcut view shown) each repeat the same six view updates in their own branch. They are mirror images, so a view added or changed in one mode can easily be missed in the other. The switching should have one definition, with identical on-screen results.

Today `onTouch` acts only on `ACTION_UP`. It reads `progress` once and then branches at 50. Each branch has three parts. The first is a guard that hides the bar and posts either `TimeSeekResetRunnable` or `TimeSeekMaxRunnable` when the bar is not already at its end. The second sets the images of `R.id.timeset` and `R.id.timesetShort`. The third sets the visibility of `shortCutView`, `drumArea`, `datepicker` and `okBtn`. The last two parts are the same six calls in the same order in both branches. Only the values differ: the drawables swap between their plain and `_o` forms, `shortCutView` is the opposite of the other three, and each branch inverts the other. The comment in the first branch already admits this ("the two branches toggle the same four views in opposite ways"). Nothing in the code enforces it, though. It holds only because both copies happen to agree.

I want one private helper that takes a single boolean, shortcut mode or not, and sets all six views from it. The picker group's visibility is computed once and given to all three of its views, and `shortCutView` gets the opposite. Both branches then keep their own snap guard and end with a call to the helper. I keep the snap guard in the branches instead of moving it into the helper as well. The two guards differ in the end value (0 against 100) and in the runnable class, and folding them in would mean passing a runnable or factory around for little gain. The guards also re-read `this.bar.getProgress()` although `progress` already holds the value read a line earlier. Nothing can change the bar between those reads inside one touch callback, so using `progress` there gives the same result and drops a redundant call.

The order of calls stays the same: `timeset`, `timesetShort`, `shortCutView`, `drumArea`, `datepicker`, `okBtn`. The helper uses `this.view`, the dialog's base view, and not the `view` parameter of `onTouch`, which shadows it. That matches what the present lines do. The comment about the two branches moves into the helper, since the helper is now where the views are toggled in opposite ways. The snap comments stay with their guards. Callers see no difference: the constructor, the `activity` field the runnables use, and the `false` return are all untouched.

Example: a release at progress 30. Today the first branch runs. The bar is not at 0, so it is hidden and `TimeSeekResetRunnable` is posted after 10 ms. `timeset` gets `timeset_time`, `timesetShort` gets `timeset_short_o`, `shortCutView` is GONE, and the picker views are VISIBLE. After the change the same guard fires and `showPanel(false)` produces exactly those six states. A release at progress 100 skips the guard in both versions. Today the else branch and, after the change, `showPanel(true)` both give `timeset_time_o`, `timeset_short`, a visible `shortCutView` and the three picker views GONE.

A test should release at 0, 30, 50, 80 and 100. It should check the six view states and the drawables, and confirm that a runnable is posted only when the progress is not already at the target end.

@@ -41,6 +41,26 @@
 	
 	
 	/**
+	 * ショートカット表示と日時ピッカー表示を切り替える
+	 * 
+	 * @param shortCut trueならショートカット表示、falseなら日時ピッカー表示
+	 */
+	private void showPanel(boolean shortCut) {
+		// The same views are toggled in opposite ways for the two modes, so the short-cut
+		// panel and the picker panel are never shown together.
+		final int pickerVisibility = shortCut ? View.GONE : View.VISIBLE;
+		((ImageView)this.view.findViewById(R.id.timeset)).setImageResource(
+				shortCut ? R.drawable.timeset_time_o : R.drawable.timeset_time);
+		((ImageView)this.view.findViewById(R.id.timesetShort)).setImageResource(
+				shortCut ? R.drawable.timeset_short : R.drawable.timeset_short_o);
+		this.view.findViewById(R.id.shortCutView).setVisibility(shortCut ? View.VISIBLE : View.GONE);
+		this.view.findViewById(R.id.drumArea).setVisibility(pickerVisibility);
+		this.view.findViewById(R.id.datepicker).setVisibility(pickerVisibility);
+		this.view.findViewById(R.id.okBtn).setVisibility(pickerVisibility);
+	}
+	
+	
+	/**
 	 * 日時設定画像へのタッチイベントをフックする
 	 * 
 	 * @param view タッチされたビューのインスタンス
@@ -55,33 +75,21 @@
           if (progress < 50) {
               // When the bar already sits at 0 it is neither hidden nor reposted; otherwise it
               // stays hidden until the posted runnable sets it and shows it again.
-              if (this.bar.getProgress() != 0){
+              if (progress != 0){
                   this.bar.setVisibility(View.INVISIBLE);
                   // The progress is set 10 ms later from the bar's message queue, not inside this
                   // touch callback.
                   this.bar.postDelayed(new TimeSeekResetRunnable(this, this.bar), 10);
               }
-              ((ImageView)this.view.findViewById(R.id.timeset)).setImageResource(R.drawable.timeset_time);
-              ((ImageView)this.view.findViewById(R.id.timesetShort)).setImageResource(R.drawable.timeset_short_o);
-              // The two branches toggle the same four views in opposite ways, so the short-cut
-              // panel and the picker panel are never shown together.
-              this.view.findViewById(R.id.shortCutView).setVisibility(View.GONE);
-              this.view.findViewById(R.id.drumArea).setVisibility(View.VISIBLE);
-              this.view.findViewById(R.id.datepicker).setVisibility(View.VISIBLE);
-              this.view.findViewById(R.id.okBtn).setVisibility(View.VISIBLE);
+              showPanel(false);
           }
           else {
               // Same guard as above, with 100 as the end.
-              if (this.bar.getProgress() != 100){
+              if (progress != 100){
                   this.bar.setVisibility(View.INVISIBLE);
                   this.bar.postDelayed(new TimeSeekMaxRunnable(this, this.bar), 10);
               }
-              ((ImageView)this.view.findViewById(R.id.timeset)).setImageResource(R.drawable.timeset_time_o);
-              ((ImageView)this.view.findViewById(R.id.timesetShort)).setImageResource(R.drawable.timeset_short);
-              this.view.findViewById(R.id.shortCutView).setVisibility(View.VISIBLE);
-              this.view.findViewById(R.id.drumArea).setVisibility(View.GONE);
-              this.view.findViewById(R.id.datepicker).setVisibility(View.GONE);
-              this.view.findViewById(R.id.okBtn).setVisibility(View.GONE);
+              showPanel(true);
           }
         }
 
